AspectRatioFrameLayout takes one side from the parent and computes the other from the ratio, ignoring how much room the parent has for that computed side. A tall ratio in a short container, or a wide one in a narrow container, therefore measures larger than the space offered and can be cut off. Callers should be able to ask, from code, for the view to scale down to the parent's limit on the computed side while keeping its ratio. This must be opt-in and off by default, so existing cards and rows keep their present sizes. An XML attribute is not needed.

In onMeasure the mode picks one side to trust. In FIXED_WIDTH, finalWidth is widthSize and finalHeight is the width inside the padding divided by aspectRatio, rounded, plus the vertical padding. The other branch does the mirror calculation with a multiplication. The existing comment states the consequence plainly: the other side is always computed, never taken from the parent. Nothing compares the computed side with what the parent offers for it, so the result can exceed that limit, and setMeasuredDimension receives it as it is.

Take FIXED_WIDTH with no padding, a width of 1080, a ratio of 0.5 and a height spec of AT_MOST 1500. Today the height comes out as 2160, which is 660 more than the parent allows. With the option on, the height becomes 1500 and the width is recomputed as 1500 times 0.5, so 750, and the ratio holds. The mirror case is FIXED_HEIGHT with a height of 500, a ratio of 1.5 and a width limit of 600. It gives a width of 750 today, and would give 600 by 400.

I make this a boolean, shrinkToFit, with a setter and a getter, rather than a third MeasureMode. The mode answers which side leads, and the limit question arises for both answers, so a new mode would either cover only one direction or need two constants. A flag combines with either mode. The setter requests a layout only when the value really changes, because a repeated call with the same value has nothing to re-measure. I keep it to code only, since an XML attribute also needs a declaration in the resources, and the request does not ask for one.

The default has to be false. Several card views extend this class, and other code already switches instances between FIXED_HEIGHT and FIXED_WIDTH or sets ratios from integer resources. Some of those layouts probably rely on the computed side running past the parent's offer, for instance inside scrolling rows. With the flag off, both new conditions fail on their first operand and finalWidth and finalHeight keep the values the current formulas give them.

The check belongs inside each branch, right after the computed side is known. The fixed side equals the parent's size there, so only the computed side can exceed its limit. An UNSPECIFIED spec imposes no limit, and its size should not be read as one, so that mode is excluded. AT_MOST and EXACTLY both count as a limit. The comparison is strict: a computed side equal to the limit already fits, and a smaller one is left alone, because this option only shrinks and never grows the view to fill an exact spec.

Padding has to be treated as the present formulas treat it, with the ratio applied to the inner area and not the outer box. With 20 px on every side, the first example gives 2120 high today. Shrunk, the height is 1500, the inner height 1460, the inner width 730 and the full width 770. Simply scaling the outer width by the overflow factor would give a slightly different inner ratio, so I reuse the inverse formula instead.

One case is new to the inverse step: a limit smaller than the padding. With a height limit of 30, 40 px of vertical padding, a ratio of 2 and 10 px of horizontal padding, the recomputed width is negative, namely -9. A negative dimension makes no sense as a measured size, so I floor the recomputed side at 0. I leave the existing forward formulas as they are, since changing them would affect views that never turn the option on.

Two comments need to follow the behaviour: the opening description and the line claiming the computed side never comes from the parent. A test should pin both numeric examples with the flag on and off, the padded case giving 770 by 1500, an UNSPECIFIED height leaving 2160 untouched, a computed side exactly at the limit, and the 30 px limit giving a width of 0. It should also check that children are measured against the reduced size. Where a narrower view sits within its parent is that parent's decision, so callers turning this on probably want to check their gravity.

@@ -3,7 +3,9 @@
  * The mode and ratio come from XML attributes in init or from the setters, and the setters request
  * a new layout only when the value actually changes. onMeasure takes either the width or the
  * height from the parent spec and derives the other side by applying the ratio to the area inside
- * the padding. It then measures every child that is not GONE against exact specs of that result.
+ * the padding. With shrinkToFit on, a derived side that exceeds the parent's limit is reduced to
+ * that limit and the given side is recomputed from it. It then measures every child that is not
+ * GONE against exact specs of that result.
  */
 package ai.enjoy.widgets;
 
@@ -28,6 +30,9 @@
 
     // 宽高比例
     private float aspectRatio = 1.0f;
+
+    // 推导出的边超出父组件上限时，是否按比例缩小
+    private boolean shrinkToFit = false;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -120,6 +125,25 @@
         return aspectRatio;
     }
 
+    /**
+     * 设置推导出的边超出父组件上限时是否按比例缩小，默认关闭
+     *
+     * @param shrinkToFit true 表示缩小以适应父组件
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前是否按比例缩小以适应父组件
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -130,8 +154,9 @@
         int finalWidth;
         int finalHeight;
 
-        // The parent's size is used whatever its spec mode, and the other side is always computed,
-        // never taken from the parent.
+        // The fixed side takes the parent's size whatever its spec mode, and the other side is
+        // computed from it. Only with shrinkToFit on does the parent's limit on the computed side
+        // count: if exceeded, it becomes that side and the fixed side is recomputed.
         if (measureMode == MeasureMode.FIXED_WIDTH) {
             // 固定宽度模式：根据父组件给定宽度，计算高度
             finalWidth = widthSize;
@@ -140,6 +165,12 @@
             // vertical padding gives 560.
             finalHeight = (int) ((finalWidth - getPaddingLeft() - getPaddingRight()) / aspectRatio + 0.5f)
                     + getPaddingTop() + getPaddingBottom();
+            if (shrinkToFit && heightMode != MeasureSpec.UNSPECIFIED && finalHeight > heightSize) {
+                finalHeight = heightSize;
+                // A limit smaller than the padding would give a negative width, hence the floor.
+                finalWidth = Math.max(0, (int) ((finalHeight - getPaddingTop() - getPaddingBottom()) * aspectRatio + 0.5f)
+                        + getPaddingLeft() + getPaddingRight());
+            }
         } else {
             // 固定高度模式：根据父组件给定高度，计算宽度
             finalHeight = heightSize;
@@ -147,6 +178,11 @@
             // 0.5, truncated to 750.
             finalWidth = (int) ((finalHeight - getPaddingTop() - getPaddingBottom()) * aspectRatio + 0.5f)
                     + getPaddingLeft() + getPaddingRight();
+            if (shrinkToFit && widthMode != MeasureSpec.UNSPECIFIED && finalWidth > widthSize) {
+                finalWidth = widthSize;
+                finalHeight = Math.max(0, (int) ((finalWidth - getPaddingLeft() - getPaddingRight()) / aspectRatio + 0.5f)
+                        + getPaddingTop() + getPaddingBottom());
+            }
         }
 
         setMeasuredDimension(finalWidth, finalHeight);
